The waveform view trusts whatever metadata the loaded audio file reports. If a file reports a sample rate or samples per frame of zero or less, the unit conversions turn into NaN or infinity. Drawing the time scale then never finishes and freezes the UI. A negative frame count can crash the first draw instead. Missing gain data also crashes drawing. Such a file should leave the view empty, as it is before any file is loaded, and it should also clear any waveform from an earlier file. Missing gains should draw as silence, not crash.

Today setSoundFile copies soundFile.sampleRate into sampleRate and soundFile.samplesPerFrame into framesPerPixel. It builds the single zoom factor as DP_PER_SECOND times density times framesPerPixel divided by sampleRate, sets initialized, and sizes maxPositions from frameCount divided by sampleRate. Nothing checks those numbers. Every later conversion except secondsToFrames divides by one of them, so a single bad header value spreads to the other conversions.

Take sampleRate 0, samplesPerFrame 1152 and density 2. The zoom factor becomes 40 times 1152 divided by 0, which is infinity in float arithmetic. The waveform width comes from seconds times 0 times infinity, which is NaN, and the int cast makes it 0. The damage shows in drawTimeScale. There pixelsPerSecond is 0 times infinity divided by 1152, which is NaN. Its exit test asks whether x is greater than width, or whether second times pixelsPerSecond is greater than maxPositions. Both comparisons are false for NaN, so the loop runs forever on the UI thread. With samplesPerFrame 0 the zoom factor is 0 and pixelsPerSecond is 0 divided by 0, so the same hang follows. pixelsToSeconds also returns NaN to the activity's formatTime in that case.

A negative frame count is a separate failure. At 44100 Hz and 40 px a second, frameCount -44100 is -1 s. That gives -40 plus 0.5, which casts to -39, and buildLevels then calls new float[-39]. The first onDraw throws NegativeArraySizeException. Finally, buildLevels reads soundFile.frameGains straight into a for-each loop, so a file without gains throws a NullPointerException there.

I could throw IllegalArgumentException from setSoundFile. But the activity calls setSoundFile and then immediately reads maxPositions[zoomIndex], secondsToPixels(0.0) and pixelsToSeconds(maxPosition). An exception would turn a bad file into a crash in the activity instead. The view already has a well-defined empty state, which it is in before any file: initialized false, onDraw and onTouchEvent doing nothing, and every conversion returning 0. Returning to exactly that state fits the existing contract. The activity then reads maxPositions {0} and positions of 0, and formatTime sees initialized false and takes its uninitialized branch.

So setSoundFile first checks for sampleRate at least 1 and samplesPerFrame at least 1. If either check fails, it calls a private reset and returns. The reset clears soundFile and initialized and puts back the field defaults: sampleRate 0, framesPerPixel 1, zoomFactors {1.0}, zoomIndex 0, maxPositions {0}, cache null and playback -1. Resetting framesPerPixel to 1 and sampleRate to 0 matters because the activity computes a playback pixel from sampleRate times zoomFactor divided by framesPerPixel. With these values that expression is 0, not infinity. The reset also requests a redraw so an earlier file's waveform disappears. I use postInvalidate rather than invalidate, as setPlayback already does, because it is safe from any thread.

A valid file still follows the old path unchanged, except for the frame count. The width is now computed from Math.max(0, frameCount) divided by the sample rate. A negative count therefore gives an empty waveform of width 0 instead of a negative array size, and positive counts give the same width as before. For 441000 frames at 44100 Hz this is still 10 s and 400 px at 40 px a second.

In buildLevels, a null frameGains is treated as an empty array. Every column then gets level 0 and draws as the 1 px silence line. This matches what the existing comment already promises for empty gains.

drawTimeScale gets its own guard, even though setSoundFile now keeps sampleRate and framesPerPixel positive. zoomFactors, sampleRate and framesPerPixel are public fields, and a caller assigning them can still produce a pixelsPerSecond that is zero, negative, NaN or infinite. Zero and negative values also never pass the right-edge test, so the loop would never end. If pixelsPerSecond is not a positive finite number, the scale is simply not drawn. The waveform and markers still draw. The header comment, the initialized comment and the sampleRate comment are updated to say that an unusable file leaves the view in its empty state.

Some things stay as they are. A tracker from an active gesture is not recycled by the reset; the next ACTION_DOWN obtains a fresh one as it does today. I also do not add a null check on soundFile itself. Offset and selection handling are untouched.

A test should cover the following cases. A file with sampleRate 0 or samplesPerFrame 0 leaves initialized false, maxPositions[0] at 0 and secondsToPixels(5.0) at 0, and draws without hanging. Such a file loaded after a valid one also clears the earlier state. A valid file with frameCount -44100 draws with maxPositions[0] of 0. A file with null frameGains draws a flat line. Setting zoomFactors[0] to 0 by hand must not hang onDraw. The existing 441000-frame, 400 px example must stay the same.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrollable waveform of an AudioTrimmer at a single zoom level and passes touches to a
- * WaveformListener as view x pixels. setSoundFile must run first: it derives the zoom factor, the
- * waveform width and the unit conversions from the file, sets initialized and drops the level
- * cache. Until then, onDraw and onTouchEvent do nothing and the pixel conversions return 0. The
+ * WaveformListener as view x pixels. setSoundFile must run first: given a file with a positive
+ * sample rate and samplesPerFrame, it derives the zoom factor, the waveform width and the unit
+ * conversions from the file, sets initialized and drops the level cache; any other file puts the
+ * view back in its empty state. Until then, onDraw and onTouchEvent do nothing and the pixel
+ * conversions return 0. The
  * view reads offset, selectionStart and selectionEnd on every draw but never writes them, so a
  * change to them shows at the next redraw. onDraw maps each waveform pixel to view x by
  * subtracting offset, and fills cache from frameGains the first time it draws a file.
@@ -49,8 +51,9 @@
     private static final float DP_PER_SECOND = 20f;
 
     /**
-     * False until setSoundFile; while false, drawing, touch reporting and the pixel conversions
-     * are skipped or give 0.
+     * False until setSoundFile accepts a file, and false again after it is given a file without a
+     * positive sample rate or samplesPerFrame; while false, drawing, touch reporting and the pixel
+     * conversions are skipped or give 0.
      */
     public boolean initialized;
     /**
@@ -63,7 +66,8 @@
      */
     public int zoomIndex;
     /**
-     * Audio frames per second; 0 before setSoundFile, so secondsToFrames gives 0 then.
+     * Audio frames per second; 0 before setSoundFile or after an unusable file, so
+     * secondsToFrames gives 0 then.
      */
     public int sampleRate;
     /** Audio frames in one gain slice, which is one pixel at zoom factor 1.0. */
@@ -134,7 +138,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows soundFile's waveform. Without a positive sample rate and a positive samplesPerFrame
+     * the file cannot be placed on the time axis, so the view returns to its state before any
+     * file, and an earlier file's waveform is dropped too.
+     */
     public void setSoundFile(AudioTrimmer soundFile) {
+        if (soundFile.sampleRate <= 0 || soundFile.samplesPerFrame <= 0) {
+            clearSoundFile();
+            return;
+        }
         this.soundFile = soundFile;
         sampleRate = soundFile.sampleRate;
         framesPerPixel = soundFile.samplesPerFrame;
@@ -144,11 +157,27 @@
         // initialized must be true before maxPositions is computed, because secondsToPixels
         // returns 0 while it is false.
         initialized = true;
-        // For example, 441000 frames at 44100 Hz is 10 s, which is 400 px at 40 px a second.
-        maxPositions = new int[]{secondsToPixels((double) soundFile.frameCount / sampleRate)};
+        // For example, 441000 frames at 44100 Hz is 10 s, which is 400 px at 40 px a second. A
+        // negative frame count counts as 0, so the waveform is empty rather than negative in size.
+        maxPositions = new int[]{secondsToPixels(Math.max(0, soundFile.frameCount) / (double) sampleRate)};
         // The old levels belong to the previous file; null makes the next onDraw rebuild them.
         cache = null;
         playback = -1;
+    }
+
+    /** Returns the view to its state before any file, so nothing is drawn or reported. */
+    private void clearSoundFile() {
+        soundFile = null;
+        initialized = false;
+        sampleRate = 0;
+        framesPerPixel = 1;
+        zoomFactors = new double[]{1.0};
+        zoomIndex = 0;
+        maxPositions = new int[]{0};
+        cache = null;
+        playback = -1;
+        // Removes the previous file's waveform from the screen; safe from any thread.
+        postInvalidate();
     }
 
     /** Pixel of the playback position, or -1 for none. */
@@ -302,7 +331,8 @@
 
     /** Each column shows the loudest gain slice it covers, relative to the loudest of the file. */
     private float[] buildLevels() {
-        int[] gains = soundFile.frameGains;
+        // Missing gains count as empty, so every column draws as silence.
+        int[] gains = soundFile.frameGains != null ? soundFile.frameGains : new int[0];
         // max starts at 1, so empty or all-zero gains divide by 1 and give level 0.
         int max = 1;
         for (int gain : gains) {
@@ -329,6 +359,11 @@
     /** Labels whole seconds as m:ss, at a step that keeps the labels apart. */
     private void drawTimeScale(Canvas canvas, int width, float top) {
         double pixelsPerSecond = sampleRate * zoomFactors[zoomIndex] / framesPerPixel;
+        // The fields are public, so a zero, negative, NaN or infinite rate is possible; the loop
+        // below would never pass the right edge then, so such a scale is left undrawn.
+        if (!(pixelsPerSecond > 0) || Double.isInfinite(pixelsPerSecond)) {
+            return;
+        }
         float gap = textPaint.measureText("00:00") * 1.5f;
         int step = 1;
         // Takes the first step whose spacing reaches gap, else 3600 s. With 40 px a second and a
